The promo detail list always puts the "hot" title at position 0, the "recent" title at position 4, and empty headers at 1 and 5. This only works when the hot section holds exactly four posts laid out two per row. With any other number of hot posts, the titles land on the wrong posts and the rows lose their alignment.

The section headers should follow the real split between hot and recent posts. Callers should be able to say how many hot posts there are, including after the list is shown, and how many columns the posts use. Existing callers must look exactly as they do today.

Today the header logic in getView is a chain of literal positions. Position 0 gets the promo_hot string, position 4 gets promo_recent, positions 1 and 5 get a visible header with empty text, and every other position hides the header. The image is sized to half the screen width minus 12 dp, so the posts are probably shown two per row. The empty headers at 1 and 5 look like spacers. They give the neighbour of each titled post a header of the same height so both cells in the row line up. The numbers 0, 1, 4 and 5 are really two facts baked together: the hot section holds four posts, and a row holds two posts.

That is the weakness. Nothing in the adapter knows how many hot posts the caller put at the front of the list. If a topic has three hot posts, "recent" still appears over the fifth post, which is really the second recent one. The first recent post, at position 3, gets no title at all. Its row neighbour at position 2 has no spacer either, so that row has no header on either side. If there are six hot posts, "recent" lands in the middle of the hot section. Both activities build the adapter with just a context and a list, so today they have no way to tell it where the boundary lies.

What I want is for the adapter to hold the two facts explicitly: a hot count and a column count. The headers are then derived from them. The hot section starts at 0. The recent section starts at mHotCount, but only when that position exists in the list and is not 0. A post shows its section's title when it is a section start. It shows an empty header when some other post in its grid row is a section start. Otherwise it shows no header. Grid rows are counted globally, with a row starting at position − position % mNumColumns, because that is how a grid places cells no matter where a section begins.

With the defaults of 4 and 2, this rule reproduces today's output exactly. That matters, because both existing callers use the two-argument constructor. Row 0 holds positions 0 and 1: position 0 is the hot start and gets "hot", and position 1 shares its row and gets an empty header. Row 2 holds positions 4 and 5: position 4 is the recent start whenever it exists and gets "recent", and position 5 gets an empty header. Positions 2, 3 and 6 onward have no section start in their row and hide the header, as now. The small-list cases agree as well. With three posts, position 4 does not exist, so no recent start is counted. Posts 0 to 2 then show hot, empty and nothing, which is what the current chain gives.

Now take three hot posts in a list of eight with two columns. Today position 3 hides its header and position 4 shows "recent", which is wrong. Under the new rule, position 3 is the recent start and gets "recent". Position 2 shares row 1 with it and gets an empty header, so that row stays level. Positions 4 and 5 form row 2, which contains no section start, so both hide the header. The title now sits over the first recent post, and the layout keeps the same cell height within each row.

An odd hot count means the last hot post and the first recent post share a row. That is why I give the blank header to every post in a row containing a section start, not only to posts of the same section. I considered a rule counted from each section's own start, such as "the first mNumColumns posts of each section get a header". It breaks as soon as a section starts mid-row. Under it, position 4 in the example would get a header while its neighbour at 5 would not, so the cells in row 2 would differ in height. Another option is to pad the list so each section starts at column 0. That would mean inserting placeholder rows, and it would change what getCount and position mean. getItem and getItemId return the position itself, so callers probably depend on a position matching an index into their own list. I leave that untouched.

The title for a section start comes from one small lookup. Positions below mHotCount map to promo_hot, the rest to promo_recent. When the hot count is 0, position 0 is the only section start and correctly shows "recent". When the hot count is at least the list size, mHotCount is never a valid position, so only the hot title appears. Negative hot counts are clamped to 0 and column counts below 1 are clamped to 1. That keeps position % mNumColumns from dividing by zero and keeps the boundary test sensible.

The column count also belongs in the image size. Today the size is widthPixels / 2 − 12·density. I generalise the divisor to mNumColumns, so two columns keep the documented example of 540 − 36 = 504 px on a 1080 px screen at density 3. The arithmetic stays as it was, an integer division followed by a float subtraction cast to int, so the default result is identical. I clamp the result at 0. With absurd column counts the subtraction could otherwise go negative, and RelativeLayout.LayoutParams reads −1 and −2 as MATCH_PARENT and WRAP_CONTENT, which would quietly produce a non-square image.

The hot count should be changeable after construction. An activity may learn how many hot posts it has only when a request completes, after the adapter is already attached. A setter that clamps, stores and calls notifyDataSetChanged covers that. When the value does not change, it skips the redraw. A getter lets callers read the value back. I deliberately offer no setter for the column count. The square size is applied to the image once, when a row is inflated, and recycled rows keep it. Changing columns later would leave recycled rows at the old size unless getView reset the layout params on every bind. The column count also has to match the list widget's own column setting, which the caller fixes when building the layout. So it is a constructor argument only.

The two-argument constructor now delegates with two public constants, DEFAULT_HOT_COUNT of 4 and DEFAULT_NUM_COLUMNS of 2. The existing calls in both activities compile unchanged and render exactly as before. The new four-argument constructor carries the actual setup and clamps its inputs.

The comment at the top of the file says headers are fixed by position. That becomes false, so I rewrite it to describe the two sections, the defaults, and the row-based spacer rule. I keep the concrete default positions in it so the old behaviour remains documented. The image-size comment is updated to speak of columns. The comment that every header branch sets the visibility stays true: the new chain still sets VISIBLE or GONE on every path, so recycled rows cannot inherit a stale header.

hasHeader loops over at most mNumColumns positions per bind and caps the row end at records.size(). A last, partial row therefore never asks isSectionStart about positions that do not exist. isSectionStart reads records.size() each time, so a list that grows or shrinks between binds is judged against its current size.

A test should pin the defaults. For lists of 3, 5 and 8 posts, the header text and visibility at every position must match the old chain. It should also check a hot count of 3 with two columns, expecting "recent" at 3, an empty header at 2, and none at 4 or 5. A hot count of 0 should give "recent" at 0 and an empty header at 1. A hot count equal to the list size should show no recent title. setHotCount should redraw only when the value actually changes.

@@ -2,9 +2,12 @@
  * Adapts a list of SecretPost items for a list view, one row per post with an optional header, a
  * square image, the message cut to length, and like and comment counts. getView inflates a row
  * only when no recycled view is given and keeps its views in a ViewHolder stored as the row's tag,
- * so recycled rows skip the lookups. Headers are fixed by position: "hot" text at 0, "recent" at
- * 4, a visible empty header at 1 and 5, none elsewhere. getItem and getItemId both return the
- * position, not the post.
+ * so recycled rows skip the lookups. The list holds a "hot" section followed by a "recent" one;
+ * the number of hot posts and the number of columns come from the caller and default to 4 and 2.
+ * Each section's first post shows the section title, the other posts in the same grid row show a
+ * visible empty header so the row stays level, and all other posts show none. With the defaults
+ * that gives "hot" text at 0, "recent" at 4 and empty headers at 1 and 5. getItem and getItemId
+ * both return the position, not the post.
  */
 package com.lanmebex.android.adapters;
 
@@ -30,9 +33,26 @@
 
 public class PromoDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Number of leading posts in the "hot" section when the caller gives none.
+	 */
+	public static final int DEFAULT_HOT_COUNT = 4;
+	/**
+	 * Number of posts per grid row when the caller gives none.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private int mImageHeight;
+	/**
+	 * Number of leading posts that belong to the "hot" section; the rest are "recent".
+	 */
+	private int mHotCount = DEFAULT_HOT_COUNT;
+	/**
+	 * Number of posts per grid row; fixed at construction because it also sizes the images.
+	 */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	/**
 	 * Overwritten on each getView call, so it refers only to the row bound last.
 	 */
@@ -53,14 +73,42 @@
 	}
 
 	public PromoDetailAdapter(Context context, List<SecretPost> list) {
+		this(context, list, DEFAULT_HOT_COUNT, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param hotCount number of leading posts in the "hot" section; negative values count as 0
+	 * @param numColumns number of posts per grid row; values below 1 count as 1
+	 */
+	public PromoDetailAdapter(Context context, List<SecretPost> list,
+			int hotCount, int numColumns) {
 		mContext = context;
 		layoutInflater = LayoutInflater.from(mContext);
 		records = list;
+		mHotCount = Math.max(0, hotCount);
+		mNumColumns = Math.max(1, numColumns);
 
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-		// Half the screen width minus 12 dp, in pixels: a 1080 px wide screen at density 3 gives
-		// 540 - 36 = 504 px.
-		mImageHeight = (int) (metrics.widthPixels / 2 - 12 * metrics.density);
+		// The screen width shared by the columns minus 12 dp, in pixels, never below 0: with two
+		// columns a 1080 px wide screen at density 3 gives 540 - 36 = 504 px.
+		mImageHeight = Math.max(0,
+				(int) (metrics.widthPixels / mNumColumns - 12 * metrics.density));
+	}
+
+	/**
+	 * Moves the boundary between the "hot" and "recent" sections and redraws the list, for callers
+	 * that learn the number of hot posts only after the adapter is set. Negative values count as 0.
+	 */
+	public void setHotCount(int hotCount) {
+		int count = Math.max(0, hotCount);
+		if (count != mHotCount) {
+			mHotCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHotCount() {
+		return mHotCount;
 	}
 
 	@Override
@@ -110,15 +158,10 @@
 
 		// Every branch sets the header's visibility, so a recycled row never keeps a header from
 		// its previous position.
-		if (position == 0) {
+		if (isSectionStart(position)) {
 			viewHolder.head.setVisibility(View.VISIBLE);
-			viewHolder.head.setText(mContext.getResources().getString(
-					R.string.promo_hot));
-		} else if (position == 4) {
-			viewHolder.head.setText(mContext.getResources().getString(
-					R.string.promo_recent));
-			viewHolder.head.setVisibility(View.VISIBLE);
-		} else if (position == 1 || position == 5) {
+			viewHolder.head.setText(getSectionTitle(position));
+		} else if (hasHeader(position)) {
 			viewHolder.head.setVisibility(View.VISIBLE);
 			viewHolder.head.setText("");
 		} else {
@@ -165,4 +208,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a section begins at the given position: 0 always, and mHotCount when the "recent"
+	 * section has at least one post and the "hot" section is not empty.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| (position == mHotCount && mHotCount < records.size());
+	}
+
+	/**
+	 * Whether the given position shares its grid row with a section start, so it needs a header
+	 * of the same height as the titled post beside it.
+	 */
+	private boolean hasHeader(int position) {
+		int rowStart = position - position % mNumColumns;
+		int rowEnd = Math.min(rowStart + mNumColumns, records.size());
+		for (int i = rowStart; i < rowEnd; i++) {
+			if (isSectionStart(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Title of the section the given position belongs to.
+	 */
+	private String getSectionTitle(int position) {
+		int resId = position < mHotCount ? R.string.promo_hot
+				: R.string.promo_recent;
+		return mContext.getResources().getString(resId);
+	}
+
 }
